The hub's client server should listen once on every local address it can. Today one address that refuses its listener costs all the addresses after it theirs. A host name that does not resolve leaves the server started with no listeners of its own, and a repeated start registers every address again. We want refused addresses skipped and tried again on the next start, the machine's active network interfaces used when the name lookup fails, and only missing addresses added on a repeated start. Listeners left on an old port should go before new ones are added. Otherwise clients cannot reach a hub that looks started.

The job of this class is to put a socket listener on each address of the machine and then start the communicator. The whole registration sits in one try block: look up the local host name, get all its addresses, walk them from last to first, and call listen for each. A single catch covers both the lookup and every individual registration, and that is the root of most of the trouble.

Take a host whose name resolves to three addresses, A, B and C in that order, with port 9000. The loop visits C first and registers it, then tries B. If B throws, control leaves the loop, the failure is logged for B, and A is never attempted. Nothing about A is wrong, and no message mentions it, yet clients that use A find nobody there. start then goes on to start the communicator, so from outside the hub seems fine.

The lookup failure is worse. If the local host name does not resolve, which is common on machines with an incomplete hosts setup, the exception arrives before the loop begins. The log gets the default host and the port, no listener is added, and the communicator is started anyway. The machine may have perfectly good addresses on its interfaces, but the code has no second way of finding them.

The third gap is repetition. start adds listeners without asking what is already there. A second start on the same healthy host registers C, B and A once more. I do not know how the communicator treats two listeners on one address and port; probably the second one fails to bind, or the list just grows. Neither is useful, and it also means that nobody can call start again to recover an address that was refused the first time without registering again the ones that worked.

These belong together, because they all come from the class not knowing which addresses it is listening on. So I give it a record: a set of host strings that have a listener, plus the port they were registered for. The host is recorded in listen, directly after addSocketListener returns and before the message is logged, so the record follows the registration and not the logging.

With the record in place, each address gets its own attempt with its own catch. For A, B and C with B refusing, the new code registers C, logs B as failed, and registers A. On a second start, C and A are found in the record and skipped, and only B is tried. If B works by then, the hub is complete without a stop. The visiting order stays last to first, and a refused address is logged with the same message and the same arguments as before.

A simpler option is to call removeAllSocketListeners at the top of start and register everything afresh. That gets rid of duplicates, but it pulls working listeners out from under a running communicator just to add one missing address, and I would rather not find out what that does to connected clients. Adding only what is missing is the gentler behaviour, and the communicator is still told to start at the end each time, exactly as now.

For the failed lookup I fall back to the network interfaces. I take the interfaces that are up and collect their addresses, leaving out link-local ones, since such an address means little without its interface and its text form may carry a scope suffix that APAddress may not accept. Loopback stays in, so a client on the same machine can still connect. The lookup failure is still logged with the default host, so the reason for the fallback is on record. If listing the interfaces fails too, that is logged the same way, and whatever was collected up to then is used.

I considered using the interfaces always and dropping the name lookup. That would change which addresses a correctly configured hub opens, for instance by adding loopback or a second network that the host name deliberately leaves out. Keeping the name as the first source means a host that resolves today asks for the same addresses tomorrow. Falling back to the default host instead is no better: it is a single fixed value, and it says nothing about which addresses this machine really has.

The port needs care once there is a record. The comment on the port change says the communicator is stopped only if it is active, and it is that stop which clears the old listeners. With an inactive communicator they survive, and start then adds the new port's listeners beside them. Suppose 9000 is registered on A, the communicator is not active, and the port moves to 9001. Today A ends up with listeners for both 9000 and 9001. A record that held only hosts would be worse still, because A would look done and 9001 would never be opened. So start compares the recorded port with the current one and, if there are recorded hosts for another port, removes the listeners first. A then has 9001 only.

I make that removal conditional on the record being non-empty. On a very first start the recorded port is uninitialized and so differs from any real port, but there is nothing of ours to remove, and clearing the communicator at that point could discard listeners that someone else put on it. stop keeps its unconditional removal and clears the record only after the communicator has dropped its listeners, so an exception there does not leave the record empty while listeners remain.

The communicator is injected, so it can be replaced. If the record outlived a replacement, start would skip addresses that the new communicator has never heard of. setCommunicator therefore empties the record when it is given a different instance, and leaves it alone when the same one is set again. I do not move listeners or stop the old communicator there, because the setter does not do so today.

start, stop and setCommunicator all touch the shared record now, so I make them synchronized. The monitor is reentrant, so a synchronized method of this class that calls start or stop is safe. What changes for callers is that a stop from another thread waits for a start in progress. A slow name lookup can stretch that wait, but the alternative is a record that disagrees with the communicator. Whether addSocketListener opens the socket at once or leaves that to the communicator's start still has to be checked; a refusal that shows up only in the latter is not isolated by this work.

Tests should use a recording communicator. They should pin down that a refusal on one address leaves the others registered, that a second start adds only the refused address, and that a second start on a healthy host adds nothing. They should also cover a port change with an inactive communicator leaving only the new port, a start after stop registering everything again, and a replaced communicator receiving the full set. The unresolved host name is harder to provoke from a unit test, so I would check that path by hand on a machine whose name has no entry.

@@ -1,8 +1,10 @@
 /*
  * Runs the hub's client listening sockets through an injected Communicator, once both a port and a
  * start request are present, in whichever order they arrive. start records the request and, when a
- * port is known, registers a socket listener on each address of the local host name and then
- * starts the communicator. stop clears the request, stops the communicator and removes all
+ * port is known, registers a socket listener on each address of the local host name that does not
+ * have one yet and then starts the communicator. When the name does not resolve, the addresses of
+ * the network interfaces that are up are used instead. An address that refuses its listener is
+ * skipped until the next start. stop clears the request, stops the communicator and removes all
  * listeners, so a later start rebuilds them for the current port. The startRequested flag lets
  * listenOnPort restart an already requested server on a new port.
  */
@@ -13,6 +15,13 @@
 import com.mitebex.apex.component.node.NodeSubcomponentImpl;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ClientConnectionServerImpl extends NodeSubcomponentImpl implements
 		ClientConnectionServer {
@@ -23,11 +32,15 @@
 	
 	private int port = UNINITIALIZED_PORT;
 	private boolean startRequested = false;
+	// Hosts that have a listener on the communicator, all of them on listeningPort.
+	private final Set<String> listeningHosts = new HashSet<String>();
+	private int listeningPort = UNINITIALIZED_PORT;
 	private Communicator communicator;
 
 	/**
 	 * Under a prior start request, this stops the communicator if it is active, which also clears
 	 * the flag and the old listeners. start then sets the flag again and listens on the new port.
+	 * If the communicator is inactive, start itself drops listeners left on another port.
 	 * With no request, only the port is stored.
 	 */
 	@Override
@@ -44,8 +57,12 @@
 		}
 	}
 
+	/**
+	 * May be repeated: addresses that already have a listener on the current port are left alone,
+	 * and only the missing ones, such as those refused earlier, are tried.
+	 */
 	@Override
-	public void start() {
+	public synchronized void start() {
 		
 		setStartRequested(true);
 		
@@ -54,44 +71,94 @@
 			return;
 		}
 		
+		if(hasListenersOnOtherPort()) {
+			removeSocketListeners();
+		}
+		
 		addSocketListeners();
 		
 		getCommunicator().start();
 	}
 
 	@Override
-	public void stop() {
+	public synchronized void stop() {
 
 		setStartRequested(false);
 		
 		getCommunicator().stop();
+		removeSocketListeners();
+	}
+	
+	private void removeSocketListeners() {
+
 		getCommunicator().removeAllSocketListeners();
+		listeningHosts.clear();
 	}
 	
 	private void addSocketListeners() {
 
-		String defaultHost = getDefaultHost();
+		listeningPort = getPort();
+		
+		List<InetAddress> addresses = findLocalAddresses();
+		// Every address gets one listener on the same port, visited from last to first.
+		for(int i=addresses.size()-1; i>=0; i--) {
+			String host = addresses.get(i).getHostAddress();
+			if(!listeningHosts.contains(host)) {
+				tryListen(host);
+			}
+		}
+	}
+	
+	// A refused address is logged and left out of listeningHosts, so the remaining addresses still
+	// get their listeners and the next start tries this one again.
+	private void tryListen(String host) {
+
 		try {
-			
-			InetAddress[] addresses = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
-			// Every address of the local host name gets a listener on the same port, visited from
-			// last to first.
-			for(int i=addresses.length-1; i>=0; i--) {
-				defaultHost = addresses[i].getHostAddress();
-				listen(defaultHost, getPort());
-			}
+			listen(host, getPort());
 		} catch (Exception e) {
-			// Listeners added before a failure remain. defaultHost holds the address being tried,
-			// or the default host if the lookup failed. start still starts the communicator
-			// afterwards.
-			logInfo(LogMessages.LISTEN_FAILED, defaultHost, port, e);
-		};
+			logInfo(LogMessages.LISTEN_FAILED, host, getPort(), e);
+		}
+	}
+	
+	// The addresses of the local host name, or those of the network interfaces if the lookup fails.
+	private List<InetAddress> findLocalAddresses() {
+
+		try {
+			String hostName = InetAddress.getLocalHost().getHostName();
+			return Arrays.asList(InetAddress.getAllByName(hostName));
+		} catch (Exception e) {
+			logInfo(LogMessages.LISTEN_FAILED, getDefaultHost(), getPort(), e);
+			return findInterfaceAddresses();
+		}
+	}
+	
+	private List<InetAddress> findInterfaceAddresses() {
+
+		List<InetAddress> addresses = new ArrayList<InetAddress>();
+		try {
+			for(NetworkInterface candidate : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				if(!candidate.isUp()) {
+					continue;
+				}
+				for(InetAddress address : Collections.list(candidate.getInetAddresses())) {
+					// A link-local address means little without its interface.
+					if(!address.isLinkLocalAddress()) {
+						addresses.add(address);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Addresses collected before the failure are still used.
+			logInfo(LogMessages.LISTEN_FAILED, getDefaultHost(), getPort(), e);
+		}
+		return addresses;
 	}
 	
 	private void listen(String host, int port) {
 		
 		APAddress address = createAddress(host, port);
 		getCommunicator().addSocketListener(address);
+		listeningHosts.add(host);
 		logInfo(LogMessages.LISTENING, host, port);
 	}
 
@@ -113,7 +180,11 @@
 		return communicator;
 	}
 
-	public void setCommunicator(Communicator communicator) {
+	public synchronized void setCommunicator(Communicator communicator) {
+		// The recorded hosts belong to the communicator they were added to.
+		if(communicator != this.communicator) {
+			listeningHosts.clear();
+		}
 		this.communicator = communicator;
 	}
 
@@ -123,6 +194,10 @@
 
 	private void setPort(int port) {
 		this.port = port;
+	}
+
+	private boolean hasListenersOnOtherPort() {
+		return !listeningHosts.isEmpty() && listeningPort != getPort();
 	}
 
 	private boolean isStartRequested() {
